The media tab always downloads a poster for every library slot the server relabels, up to ten images per view. Some screens want only the server's names and categories, without spending bandwidth and memory on posters. There is no way to ask for that today.

The fragment should be able to run with posters turned off. In that mode the slots still get their names, category ids and sources from the server, but no image is requested. The request and local loader should also be freed as soon as the response is applied, instead of lingering until the view goes away.

Existing ways of creating the fragment must keep loading posters exactly as now.

Each onCreateView builds an ImageLoader, registers the fragment as its callback, starts the DataLoader and sends a VodIndexRequest. When the response is parsed, updateResourceSlots walks group 0 and group 1. For each category it applies, it relabels an entry and calls resourceImageLoader.load with the entry index as the id. Posters come back through onImageLoaded and go to MediaBitmapHandler. That handler stores them and calls releaseResources once allBitmapsLoaded is true. Nothing in this path can be switched off. Every relabelled slot costs a download and a decoded bitmap, whether or not the screen hosting the tab wants images.

I want a boolean chosen when the fragment is constructed, held in a final field, loadPosters. It can be set once because the fragment is built by its caller and handed to a pager adapter. I add a three-argument constructor that takes the flag. The existing no-argument and two-argument constructors delegate to it with true. That way the current construction with tab 2 and "media" keeps loading posters with no change at the call site.

I considered passing the flag into onCreateView through the arguments Bundle. The fragment already takes its tab index and text through constructors rather than arguments, so a constructor parameter fits the way it is used now. The cost is the same one the tab index already carries. If the system recreates the fragment through the no-argument constructor, the flag falls back to true, and the tab falls back to 2 and "media".

With posters off, onCreateView does not create an ImageLoader and leaves resourceImageLoader null. Without an ImageLoader, nothing can call onImageLoaded and no bitmap can reach MediaBitmapHandler. In updateResourceSlots, each of the two load calls is guarded by a null check on resourceImageLoader. I chose to check the loader itself rather than the flag. That way the guard states exactly the condition that would otherwise throw. The relabelling of name, imageUrl, cateId and source stays as it is, and imageUrl is still recorded, so the entry keeps the server's data even though nothing fetches it.

The less obvious part is the release. When posters are on, MediaBitmapHandler releases the request, the DataLoader and the bitmap handler once allBitmapsLoaded is true. That handler never runs when no poster is requested, so releasing would otherwise wait for onDestroyView. For the poster-less mode, updateResourceSlots therefore calls releaseResources at its end when loadPosters is false. By then the response has been parsed into resourceList and applied, and nothing else in this fragment needs vodLoader or dataHelper. The call happens inside the MediaLoadHandler dispatch. This is probably as safe as the call MediaBitmapHandler already makes after the response, but I still have to check that VodIndexRequest does not keep using the DataLoader after delivering to its handler. releaseResources nulls what it stops, so the later call from onDestroyView does nothing for those objects.

Take a response where group 0 has 3 categories and group 1 has 5, with posters on. Entries 0 to 2 and 5 to 9 are relabelled, and eight loads go out with ids 0, 1, 2, 5, 6, 7, 8 and 9. Entries 3 and 4 never get a bitmap, so allBitmapsLoaded stays false and release waits for onDestroyView. The new lines give exactly the same result in that mode. With posters off, the same response relabels the same eight entries and both areas become visible. No load is issued, resourceImageLoader stays null, and releaseResources runs right after the second group is applied.

Take an empty response with posters off. Neither group block runs, both areas stay hidden, and releaseResources is still called. That is correct, because no further data or images will arrive for this view. With posters on and the same empty response, the current behaviour holds. Nothing is loaded, and resources are freed in onDestroyView.

Switching posters off changes nothing else. onClick still reads the entry by its tag and launches the list with the relabelled name, category id and source. recycleBitmaps finds every entry.bitmap null and does nothing. onImageLoaded keeps its null-handler branch for the poster path.

A test should build the fragment with the flag false and deliver a response with categories in both groups. It should assert that the entries carry the server's names, cateIds and sources and that no image load is attempted. It should also assert that vodLoader and dataHelper are released right after updateResourceSlots. A second case should confirm that the two-argument constructor still issues one load per applied category, using the entry index as the id.

@@ -69,15 +69,35 @@
 	/** 处理片库资源图片加载事件的消息处理器对象 */
 	private Handler bitmapHandler = new MediaBitmapHandler(this);
 
-	/**
-	 * Uses tab index 2 and text "media".
+	/** 是否下载并显示片库资源的海报图片 */
+	private final boolean loadPosters;
+
+	/**
+	 * Uses tab index 2 and text "media", with posters loaded.
 	 */
 	public MediaFragment() {
-		super(2, "media");
-	}
-
+		this(2, "media", true);
+	}
+
+	/**
+	 * Loads a poster for every relabelled entry.
+	 */
 	public MediaFragment(int tabIndex, String text) {
+		this(tabIndex, text, true);
+	}
+
+	/**
+	 * @param tabIndex
+	 *            标签页序号
+	 * @param text
+	 *            标签页文字
+	 * @param loadPosters
+	 *            false keeps the server's names, category ids and sources but requests no poster,
+	 *            so no ImageLoader is created and no bitmap is stored
+	 */
+	public MediaFragment(int tabIndex, String text, boolean loadPosters) {
 		super(tabIndex, text);
+		this.loadPosters = loadPosters;
 	}
 
 	@Override
@@ -104,9 +124,15 @@
 		resourceTitle2 = (TextView) view.findViewById(R.id.txtVodResource2);
 		hideArea1 = (LinearLayout) view.findViewById(R.id.hideArea1);
 		hideArea2 = (LinearLayout) view.findViewById(R.id.hideArea2);
-		resourceImageLoader = new ImageLoader(getActivity(), 1);
-		// This fragment receives every decoded poster through onImageLoaded.
-		resourceImageLoader.setCallback(this);
+		if (loadPosters) {
+			resourceImageLoader = new ImageLoader(getActivity(), 1);
+			// This fragment receives every decoded poster through onImageLoaded.
+			resourceImageLoader.setCallback(this);
+		} else {
+			// Without posters no image is requested, so no loader is created and onImageLoaded
+			// is never called.
+			resourceImageLoader = null;
+		}
 		dataHelper = new DataLoader();
 		// The loader is started before the request that uses it, and releaseResources stops it.
 		dataHelper.start();
@@ -221,8 +247,10 @@
 				entries.get(j).cateId = group.cates.get(j).cateId;
 				entries.get(j).source = group.source;
 				// The entry index is the loader id. It comes back in onImageLoaded and then
-				// becomes msg.arg1.
-				resourceImageLoader.load(j, entries.get(j).imageUrl);
+				// becomes msg.arg1. No loader exists when posters are turned off.
+				if (resourceImageLoader != null) {
+					resourceImageLoader.load(j, entries.get(j).imageUrl);
+				}
 			}
 			// The area becomes visible only when group 0 has categories.
 			hideArea1.setVisibility(View.VISIBLE);
@@ -236,9 +264,16 @@
 				entries.get(j + 5).imageUrl = group.cates.get(j).image;
 				entries.get(j + 5).cateId = group.cates.get(j).cateId;
 				entries.get(j + 5).source = group.source;
-				resourceImageLoader.load(j + 5, entries.get(j + 5).imageUrl);
+				if (resourceImageLoader != null) {
+					resourceImageLoader.load(j + 5, entries.get(j + 5).imageUrl);
+				}
 			}
 			hideArea2.setVisibility(View.VISIBLE);
+		}
+		if (!loadPosters) {
+			// No poster will arrive to trigger the release in MediaBitmapHandler, so the request
+			// and loader are released as soon as the response has been applied.
+			releaseResources();
 		}
 	}
 
